In the conversation list, a row whose latest message is not text shows a time but an empty preview line. A picture, a voice clip, a shared location or a file all look the same as a chat where nothing was said, so people have to open the chat to find out what arrived. Give those rows a short Chinese label in brackets saying what kind of message it is, and include the file name for a file when there is one. Any other kind should get a general label. Text previews and conversations without messages should look as they do now.

The preview line in each row comes from one conditional expression in getView. It takes the latest message of the conversation and, when its content is a TextContent, shows that text. In every other case it sets an empty string. Two very different situations therefore collapse into the same blank: a conversation that has no message at all, and one whose newest message is a picture, a voice clip or a file.

The time field just below makes the gap more visible. It is blank only when the latest message is null, so a row whose last message is an image carries a time next to an empty preview. The user can tell that something happened and when, but not what. For a list whose job is to help people decide which chat to open, that is the wrong piece to leave out.

The cause is simply that the expression knows one content class. The library delivers messages as different content classes, and the file already tells them apart with instanceof, so the natural extension is to ask the same question for the other common kinds. I could switch on a content type value carried by the message instead, but I would still need the cast to reach the text and the file name, and two ways of recognising a kind side by side would be harder to follow than one.

Stretching the existing ternary is not attractive. With four more kinds and a file name that may be absent it would become unreadable, and it already casts and tests within a single line. I prefer a small private method in the adapter that takes the latest message and returns the finished string, so getView keeps only the assignment to the text view. It belongs in the adapter because nothing outside the row needs it.

The labels themselves are 图片, 语音, 位置 and 文件 in square brackets, plus 其他消息 for whatever is left. The brackets set them apart from text that somebody typed. I keep them as constants at the top of the fragment, where the wording can be reviewed in one place. String resources would also be a reasonable home, but that would spread a change to one row's preview over a second file, and moving the constants there later is easy.

Files deserve slightly more than a label, because the name is usually what the reader wants to know. When the content is a FileContent with a name, the preview is the file label, a space and the name. If the name is null or empty, only the label appears, so a row can never end in a dangling space or the word null. For voice clips and locations I stop at the label, since more detail would crowd the line without helping anyone choose a chat.

Some concrete rows show the difference. For a latest message that is an image, the present expression fails the TextContent check and yields an empty string; the new method yields [图片]. For a file called report.pdf the row goes from blank to [文件] report.pdf. A text message saying hello gives hello both before and after, and a conversation whose latest message is null gives an empty string both before and after.

The last case to settle is content that matches none of the known classes. Leaving it blank would preserve the very ambiguity I am removing, so it gets the general label. Content that is itself null lands there too, because instanceof is false for null; that seems right, as a message does exist and the row shows its time. The null check on the message has to come first, both to keep the empty preview for unused conversations and because the method reads the content straight afterwards.

The comment above the preview says that any other content type gives an empty line, which will no longer be true, so it has to be rewritten along with the code; its remark about dividing the create time by 1000 stays correct. The overview at the top of the file gains a sentence about the preview. The program's main view model calls refreshList and sortConvList on this fragment, and neither signature is involved, so nothing changes for it beyond what the rows display.

A test should pin one row per kind: image, voice, location, a file with a name, a file without one, and a kind the method does not recognise. It should also hold the two cases that must not move, plain text shown unchanged and an empty preview when there is no message. A long file name is probably cut off by the row layout in the same way as long text, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * tapped one. onCreateView builds the view once, keeps it in a field and reattaches it on later
  * calls, then reloads the list. refreshList and sortConvList can also be called from outside to
  * reload or reorder the list. The adapter reads the convList field on every call, so replacing
- * that field and then notifying the adapter is how new data reaches the rows.
+ * that field and then notifying the adapter is how new data reaches the rows. Each row previews
+ * the latest message: text as it is, any other kind of message as a short label in brackets.
  */
 package com.dranonex.yytCar.view.chat.fragment;
 
@@ -31,7 +32,12 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -39,6 +45,13 @@
  * 消息：聊天会话列表，点击进入单聊
  */
 public class ConversationListFragment extends BaseFragment {
+
+    // 非文本消息在会话列表中的预览文字
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_OTHER = "[其他消息]";
 
     /**
      * Replaced wholesale by refreshList; the adapter and the click handler read the current value
@@ -137,13 +150,13 @@
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.item_conversation, viewGroup, false);
             }
             Conversation conv = convList.get(i);
-            // The preview shows text only when the latest message has TextContent; any other
-            // content type, or no message at all, gives an empty line. The create time is divided
-            // by 1000 before formatting, so 12345678 becomes "12345".
+            // The preview and the time are both empty when the conversation has no message at all;
+            // previewText decides what the preview says otherwise. The create time is divided by
+            // 1000 before formatting, so 12345678 becomes "12345".
             Message last = conv.getLatestMessage();
             TextView tvUnread = UIUtil.findViewById(v, R.id.tv_conv_unread);
             ((TextView) UIUtil.findViewById(v, R.id.tv_conv_name)).setText(conv.getTitle());
-            ((TextView) UIUtil.findViewById(v, R.id.tv_conv_content)).setText(last == null || !(last.getContent() instanceof TextContent) ? "" : ((TextContent) last.getContent()).getText());
+            ((TextView) UIUtil.findViewById(v, R.id.tv_conv_content)).setText(previewText(last));
             ((TextView) UIUtil.findViewById(v, R.id.tv_conv_time)).setText(last == null ? ""
                     : DateUtil.stampToDateNoSecond(String.valueOf(last.getCreateTime() / 1000)));
             // The badge shows the raw unread count and is hidden when that count is zero.
@@ -151,5 +164,36 @@
             tvUnread.setVisibility(conv.getUnReadMsgCnt() > 0 ? View.VISIBLE : View.GONE);
             return v;
         }
+
+        /**
+         * Returns the preview line for the latest message of a conversation: the text itself for
+         * a text message, a label for any other kind, and an empty string when there is no
+         * message.
+         */
+        private String previewText(Message last) {
+            if (last == null) {
+                return "";
+            }
+            MessageContent content = last.getContent();
+            if (content instanceof TextContent) {
+                return ((TextContent) content).getText();
+            }
+            if (content instanceof ImageContent) {
+                return PREVIEW_IMAGE;
+            }
+            if (content instanceof VoiceContent) {
+                return PREVIEW_VOICE;
+            }
+            if (content instanceof LocationContent) {
+                return PREVIEW_LOCATION;
+            }
+            if (content instanceof FileContent) {
+                // The name follows the label only when the message carries one.
+                String fileName = ((FileContent) content).getFileName();
+                return fileName == null || fileName.isEmpty() ? PREVIEW_FILE : PREVIEW_FILE + " " + fileName;
+            }
+            // A message exists but is of no kind known here, so the row must not look unused.
+            return PREVIEW_OTHER;
+        }
     }
 }
